BookingRoom hands every value back exactly as the JSON carried it. The add-to-cart, facility and quantity flags are raw ints, the price is display text, and the image list is a bare array that may be null or hold blank entries. Every screen that shows a room therefore has to decide for itself what counts as "enabled", how to get a number out of a price such as "1,200.50", and which image to show first. The room should offer these typed readings itself, so all callers interpret the same data the same way. The raw getters, setters and JSON mapping must not change.

BookingRoom is a plain Gson model. Each field carries a @SerializedName that matches the server's key. Every getter returns the stored value unchanged and every setter overwrites it. Three values are typed only as loosely as the JSON is: the flags is_add_cart_enabled, is_facility_html and is_quantity_enabled are ints, price is a String, and images is a String array. The class comments say so directly. The price comment says no number parsing happens here, and the images comment says the array stays null when the key is absent.

What this means in practice is that interpretation is pushed out to callers. The program reaches a BookingRoom through RoomDetail, which holds one in room_details and exposes it through getRoom_details. Anything that renders a room from there has to compare a flag against some value, turn the price text into an amount if it wants to total or sort anything, and guard against a null or blank-filled image array before picking a picture. Each of those is easy to get subtly wrong or inconsistent between two screens. An example is treating only 1 as true in one place and anything non-zero in another.

I want the class to offer typed readings next to the raw accessors without touching them. The getters and setters keep their names and return types because other code relies on them. The fields and their @SerializedName keys stay exactly as they are, since they define the wire format. Gson maps fields, not methods, so new is/has/get methods do not change what is parsed or serialised. That makes additive methods the safe shape for this.

For the flags I add isAddCartEnabled, isQuantityEnabled and hasFacilityHtml. The first two return true for any non-zero value. That matches how a server that emits 0/1 integers usually means them, and it does not silently reject a stray 2. hasFacilityHtml is deliberately stricter than the raw flag. It is true only when is_facility_html is non-zero and facility_html is non-null and not blank after trimming, because the only thing a caller does with that flag is decide whether to render the markup. A set flag with no markup would render an empty block. The raw getIs_facility_html still gives the bare int for anyone who needs the flag on its own.

I also considered changing the flag fields to boolean. The code points away from that. Gson would refuse a JSON number for a boolean field, and the public int getters and setters would change type, breaking callers. Keeping the ints and adding readings on top avoids both problems.

The price is the most involved part. The text is meant for display, so it can carry a currency symbol, grouping separators and a decimal part in either the dot or the comma convention. getPriceAmount keeps only ASCII digits and remembers where the last '.' or ',' fell among them. A separator met before any digit is ignored, so a prefix such as "Rs." does not count as a decimal point. If the last separator is followed by exactly one or two digits, it is treated as the decimal point and a '.' is put back at that spot. Otherwise every separator is treated as grouping. The result goes to new BigDecimal. If the text is null or holds no digits at all, the method returns null instead of throwing, because a missing or non-numeric price such as a "Free" label is ordinary data, not an error.

Some values under the present code and the new method: "$1,200.50" today is only a string that a caller must parse itself. With the new method the digits are "120050", the last separator falls before the final two digits, and the amount is 1200.50. "€ 1.200,50" gives the same 1200.50, which is the point of finding the separator by position rather than by character. "1,200" has three digits after the comma, so the comma is grouping and the amount is 1200. "Rs. 500" gives 500, because the dot comes before any digit.

The rule has known limits that I accept and want the comment to state. A currency written with three decimal places, such as "12.345", reads as 12345, because three trailing digits look like grouping. A bare leading fraction such as ".50" reads as 50, because its separator comes before any digit. Text holding two separate numbers would have its digits run together, so the method assumes the price text is a single amount. A minus sign is ignored, which is fine for room prices but worth stating. I use BigDecimal rather than double so a value like 1200.50 keeps its exact scale for display and for totals.

For images I add getImageCount and getCoverImage. getImageCount returns 0 when the array is null and the array's length otherwise. It counts entries as stored, blanks included, so it agrees with what getImages hands back. getCoverImage walks the array and returns the first entry that is neither null nor blank after trimming, or null when there is none. That is the choice every list or header view has to make, and making it here means blank strings from the server never reach an image loader. getImages still returns the same array reference, as its comment says. I leave that alone, because changing it to return a copy would be a separate behavioural change that the comment records on purpose.

Three comments become wrong or incomplete and need mending. The header comment describes only raw strings and int flags, so it gains a sentence about the typed readings. The price comment's claim that no parsing happens in this class is no longer true. It must say that the raw text stays in the field and getPrice, that getPriceAmount reads an amount from it, and how ambiguity is resolved. The images comment gets a note that getCoverImage skips blank entries. I also extend the is_add_cart_enabled comment to point at the boolean reading, keeping its warning about the key differing from is_add_to_cart_enabled elsewhere.

The only new import is java.math.BigDecimal. Everything else uses String, StringBuilder and character comparisons from the core language, so no further dependency is needed. Gson's annotation import stays where it is.

Edge cases for the flags are simple. Zero is false, and every other value, including a negative one, is true. For hasFacilityHtml, a set flag with null markup is false and a set flag with "   " is false. Markup present with the flag at 0 is also false, because the flag is what switches the display on. For the cover image, a null array, an empty array and an array of only blanks all give null. An array like {"", "a.jpg"} gives "a.jpg", while getImageCount for it is 2.

A test should pin down the price cases above: "$1,200.50" to 1200.50, "€ 1.200,50" to 1200.50, "1,200" to 1200, "Rs. 500" to 500, "120." to 120 (the trailing separator has no digits after it), null and "Free" to null. It should also cover the flag readings for 0, 1 and another non-zero value, hasFacilityHtml with blank markup, and getCoverImage skipping leading blanks. It should also check that a BookingRoom deserialised by Gson from a sample object still fills every raw field exactly as before. That last check confirms that the new methods do not change the mapping.

@@ -1,12 +1,15 @@
 /*
  * Describes one bookable room type as parsed by Gson: its category, type and price as strings, a
  * numeric id, images, nested guest and other details, and int flags for facility HTML, quantity
- * and add-to-cart.
+ * and add-to-cart. On top of the raw values it offers typed readings: the flags as booleans, the
+ * price text as a BigDecimal amount, and the image array as a count and a cover image.
  */
 package com.jaldeza.prestashopgenericapp.models.product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingRoom {
 
     @SerializedName("category")
@@ -27,14 +30,15 @@
 
     /**
      * An array of image strings, null when the key is absent. getImages returns this same array,
-     * so edits made through it change the room.
+     * so edits made through it change the room. getCoverImage skips null and blank entries.
      */
     @SerializedName("images")
     private String[] images;
 
     /**
      * The key here is is_add_cart_enabled, not the is_add_to_cart_enabled used by HotelData and
-     * HourlyRental, so the two must not be mixed up when mapping fields.
+     * HourlyRental, so the two must not be mixed up when mapping fields. isAddCartEnabled reads
+     * any non-zero value as enabled.
      */
     @SerializedName("is_add_cart_enabled")
     private int is_add_cart_enabled;
@@ -49,7 +53,10 @@
     private Other other;
 
     /**
-     * The price stays as the JSON's text; no number parsing happens in this class.
+     * The price stays as the JSON's text in this field and in getPrice. getPriceAmount reads a
+     * number from it: only digits are kept, and the last '.' or ',' after the first digit is the
+     * decimal point when one or two digits follow it; otherwise all separators are grouping. The
+     * text is expected to hold a single, non-negative amount.
      */
     @SerializedName("price")
     private String price;
@@ -77,6 +84,28 @@
         return images;
     }
 
+    /**
+     * The number of entries in the image array as stored, or 0 when the key was absent.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.length;
+    }
+
+    /**
+     * The first image that is neither null nor blank, or null when there is none.
+     */
+    public String getCoverImage() {
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public int getIs_add_cart_enabled() {
         return is_add_cart_enabled;
     }
@@ -89,6 +118,27 @@
         return is_quantity_enabled;
     }
 
+    /**
+     * True when the room may be added to the cart. Any non-zero flag counts as enabled.
+     */
+    public boolean isAddCartEnabled() {
+        return is_add_cart_enabled != 0;
+    }
+
+    /**
+     * True when the facility HTML is switched on and there is non-blank markup to show.
+     */
+    public boolean hasFacilityHtml() {
+        return is_facility_html != 0 && facility_html != null && !facility_html.trim().isEmpty();
+    }
+
+    /**
+     * True when a quantity may be chosen. Any non-zero flag counts as enabled.
+     */
+    public boolean isQuantityEnabled() {
+        return is_quantity_enabled != 0;
+    }
+
     public Other getOther() {
         return other;
     }
@@ -97,6 +147,33 @@
         return price;
     }
 
+    /**
+     * The price text read as an amount, or null when the text is null or holds no digits.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int separatorAt = -1;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && digits.length() > 0) {
+                separatorAt = digits.length();
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        int decimals = separatorAt < 0 ? 0 : digits.length() - separatorAt;
+        if (decimals == 1 || decimals == 2) {
+            digits.insert(separatorAt, '.');
+        }
+        return new BigDecimal(digits.toString());
+    }
+
     public String getType() {
         return type;
     }
